The washer monitoring record stores remaining, initial and reserved time as separate hour and minute bytes. Every caller that wants a countdown or a progress figure has to combine them itself, and has to remember that the raw getters return signed bytes. We want each of these three times available directly as a total number of minutes, so display and progress code stops repeating that arithmetic.

Today the time fields come out in halves. `getRemain_Hour`/`getRemain_Min`, `getInitTime_Hour`/`getInitTime_Min` and `getReserved_Hour`/`getReserved_Min` each return one byte from `item_backup`, widened to int. A signed Java byte widens with sign extension, so a raw value of 0x80 or above comes back negative. Anyone who wants "minutes left", or a ratio of remaining time to initial time, has to multiply the hour by 60 and add the minute. They also have to know about that sign quirk. That knowledge belongs with the record layout, and this class is the one that owns the record layout.

I will add three public getters next to the existing pairs: `getRemain_TotalMin`, `getInitTime_TotalMin` and `getReserved_TotalMin`. Their names follow the file's prefix-underscore style. All three delegate to one private static helper, `toTotalMin(byte, byte)`. The helper masks each byte with 0xFF and returns hour * 60 + minute. I considered building the totals from the existing int getters, but those return sign-extended values. A total assembled from them would inherit the negative-number problem the new getters are meant to hide. Reading `item_backup` directly with the offset constants matches how the neighbouring time getters already work.

The new methods carry no `@Override`, because the base class probably does not declare them. The existing getters keep returning exactly what they return now, including negative values for high bytes, so callers such as `Common`'s `new My_WM_MonitoringData(data)` path are unaffected. Like the other time getters, the new ones read the live array rather than a value cached in the constructor. They therefore follow later writes to the caller's array, in the same way `getRemain_Hour` does.

Two examples show the result. A record with REMAIN_H = 1 and REMAIN_M = 35 gives a `getRemain_TotalMin` of 1 * 60 + 35 = 95. Before, a caller had to compute that by hand. A minute byte of 0x80 makes `getReserved_Min` return -128 as it does today, while `getReserved_TotalMin` counts it as 128. An all-zero record gives 0 for every total.

Tests should pin the plain case (1 h 35 min gives 95), the zero case, and a case with a byte at or above 0x80, to show the totals are unsigned while the old getters are unchanged. They should also check that each total reads its own pair of offsets. Remaining, initial and reserved sit at offsets 1–2, 3–4 and 12–13, and a swapped constant would be easy to miss otherwise.

@@ -135,6 +135,28 @@
 		return item_backup[INIT_M];
 	}
 
+	/**
+	 * Remaining time as a single count of minutes (hours * 60 + minutes).
+	 */
+	public int getRemain_TotalMin() {
+		return toTotalMin(item_backup[REMAIN_H], item_backup[REMAIN_M]);
+	}
+
+	/**
+	 * Initial course time as a single count of minutes (hours * 60 + minutes).
+	 */
+	public int getInitTime_TotalMin() {
+		return toTotalMin(item_backup[INIT_H], item_backup[INIT_M]);
+	}
+
+	/**
+	 * Both bytes are read unsigned, so a raw 0x80 counts as 128 here even though the
+	 * single-field getters return it as -128.
+	 */
+	private static int toTotalMin(byte hour, byte min) {
+		return (hour & 0xFF) * 60 + (min & 0xFF);
+	}
+
 	@Override
 	public int getCourse() {
 		return courseIdx;
@@ -178,6 +200,13 @@
 	@Override
 	public int getReserved_Min() {
 		return item_backup[RESERVE_M];
+	}
+
+	/**
+	 * Reserved time as a single count of minutes (hours * 60 + minutes).
+	 */
+	public int getReserved_TotalMin() {
+		return toTotalMin(item_backup[RESERVE_H], item_backup[RESERVE_M]);
 	}
 
 	/**
